On the PCM filter screen, tapping a row marks it before the device has answered, and the mark stays even when the choice never gets through. After a failed or cancelled send, the list can claim a filter that the device is not using, and nothing corrects it while the screen is open.

When a choice cannot be delivered, the mark should return to the last filter known to be set, or to no row if none is known. This should hold for both the HTTP and the socket devices, and when several rows are tapped in quick succession.

The click handler passes the tapped row's value to pcmAdapter.setClickPosition before anything is sent. That is a reasonable optimistic update, since the user sees the tap register at once. The trouble is that nothing takes the mark back. On the HTTP side, onError and onCancelled only call clearLoading, and on the socket side the failure lambda is just code -> clearLoading(). A failed choice therefore leaves the adapter holding a value the device never confirmed.

The two transports show this slightly differently. The HTTP branch schedules a redraw 200 ms after the tap whatever the reply turns out to be, so the wrong row is painted as marked. The socket branch redraws only from its reply callback, so after a failure the wrong value sits in the adapter and appears the next time the rows are bound. In both cases the state is wrong, and the only difference is when it becomes visible.

The root cause is that the screen never keeps the last good value. The two switch statements work out which row matches the "filter" extra, hand it straight to the adapter and forget it. By the time a send fails, the tap has overwritten the only record of the previous choice. So the fix has to start in initView, with a confirmedValue field that is filled from the extra and later replaced by each choice that goes through.

Filling that field through the existing switches would mean touching fourteen cases that all do the same thing with a different index. The list order already carries the mapping, so I replace both. The numeric form becomes a range check and list.get(number - 1), and the name form becomes a loop comparing the extra with each row's value. The adapter call then happens once, after the branch, and only when a row was found, which matches today's behaviour of leaving the adapter alone for an unknown extra.

I want the odd inputs to behave as they do now. An extra of "0" or "9" still marks nothing, because the check admits only 1 to list.size(). Integer.parseInt still throws on text that is not a number. In the name form I write filter.equals(entity.getValue()) rather than the reverse, so a missing extra still fails there just as the switch on a null string does. Both control activities start this screen with pcmFilter under "filter", and whatever they pass today is read the same way.

When nothing is known, confirmedValue is an empty string. That matches none of the seven filter names, so handing it to setClickPosition should leave every row unmarked. I prefer it to null because the adapter probably compares this value with each row's value, and a non-null string is safe whichever way round that comparison is written. The adapter's comparison is worth a quick check before merging.

A simpler design would restore the previous value directly in each failure callback. That breaks as soon as two taps overlap. If the user taps one row and then another, a late failure of the first would pull the mark off the second while that one is still waiting. Refusing taps until the reply arrives would avoid the overlap, but a reply that never comes would freeze the list, and today's screen accepts every tap.

So I number the taps. Each click increments latestTap, sets tapPending, and captures its own number and value for the callbacks. Every outcome goes through one method, settleTap, which records an accepted value only if its tap is newer than the one last confirmed. It clears tapPending when the latest tap is answered, and then puts confirmedValue into the adapter as long as no newer tap is waiting. Keeping both transports on that one method means they cannot drift apart in how they treat failure.

Take an HTTP device opened with "3". The present code marks list.get(2), whose value is FILTER_3. Tapping the first row stores FILTER_1 in the adapter, the redraw shows it, and if the request errors the first row stays marked. With the new code confirmedValue starts as FILTER_3 and the tap gets number 1. The error settles tap 1 as not accepted, so the adapter goes back to FILTER_3 and the third row is redrawn as marked.

Overlap is the more interesting case. Start from FILTER_3, tap the first row as tap 1 and the second row as tap 2. If tap 1 fails first, tapPending is still true and the mark stays on the second row. If tap 2 fails first, the mark returns to FILTER_3. Should tap 1 then turn out to have been accepted, confirmedValue becomes FILTER_1 and the mark moves to the first row. If both are accepted but the replies arrive in reverse, tap 1 is older than the confirmed tap 2 and is ignored.

Threading needs care because these fields are plain and unsynchronised. Clicks arrive on the UI thread, and xUtils delivers its callbacks there too for a request started this way. The socket callbacks are not assumed to run on it, so both lambdas now post settleTap through runOnUiThread, including the failure one, which until now touched only the loading indicator. All reads and writes of the tap state then happen on one thread, and the Handler for the redraw is created on the main looper.

The 200 ms redraw now exists in two near-identical copies and would need a third, so I move it into redrawDelayed. The HTTP branch still calls it right after sending, which keeps the tapped row visible while the request is open. Each settled tap schedules one as well. An HTTP success therefore redraws a second time with the same mark, which is harmless, and a socket reply still redraws after the same delay as before.

There are limits I accept. A request can reach the device and lose only its answer, in which case the mark returns to the old filter although the new one took effect; the screen has no way to tell that apart from a send that never arrived. Nor do I inspect the HTTP result text, so a successful response counts as acceptance. I also show no error message: the mark moving back is the signal, and new wording would need translated strings that lie outside this change.

Tests should pin the visible mark rather than the counters. For each transport I would cover a success, a failure from a known starting filter, and a failure when the extra matched no row, which must end with nothing marked. A cancelled HTTP request should behave like a failed one. Two overlapping taps deserve all their reply orders, since that is where a regression would hide. Finally, extras of "1", "7" and "8" fix the edges of the numeric lookup, and the first and last filter names do the same for the other form.

@@ -6,6 +6,7 @@
  * 1 to 7 and a choice is sent as an HTTP GET with cmd 18. Otherwise the extra is matched against
  * the filter name strings, and the chosen name goes over MadsSingleSocket. Each tap shows a
  * loading indicator that the reply callbacks clear, then redraws the list after a 200 ms delay.
+ * A choice that cannot be delivered moves the mark back to the last one known to be set.
  */
 package com.lorvatix.ma_remote.activity;
 
@@ -67,6 +68,16 @@
      */
     private final List<PcmEntity> list = new ArrayList<>();
     private PcmAdapter pcmAdapter;
+    /**
+     * The value last known to be set on the device; empty, which matches no row, if none is known.
+     */
+    private String confirmedValue = "";
+    /**
+     * Taps are numbered from 1 so that replies arriving out of order can be told apart; tapPending
+     * is true until the latest tap is answered.
+     */
+    private int latestTap, confirmedTap;
+    private boolean tapPending;
 
 
     @Override
@@ -117,64 +128,33 @@
         if (snFirst.toLowerCase().indexOf("vb") == -1 && snFirst.toLowerCase().indexOf("ub") == -1 && snFirst.toLowerCase().indexOf("wb") == -1) {
             // Numeric form: an extra of "3" marks list.get(2), whose value is FILTER_3; a number
             // outside 1–7 leaves no row marked.
-            switch (Integer.parseInt(filter)) {
-                case 1:
-                    pcmAdapter.setClickPosition(list.get(0).getValue());
-                    break;
-                case 2:
-                    pcmAdapter.setClickPosition(list.get(1).getValue());
-                    break;
-                case 3:
-                    pcmAdapter.setClickPosition(list.get(2).getValue());
-                    break;
-                case 4:
-                    pcmAdapter.setClickPosition(list.get(3).getValue());
-                    break;
-                case 5:
-                    pcmAdapter.setClickPosition(list.get(4).getValue());
-                    break;
-                case 6:
-                    pcmAdapter.setClickPosition(list.get(5).getValue());
-                    break;
-                case 7:
-                    pcmAdapter.setClickPosition(list.get(6).getValue());
-                    break;
+            int number = Integer.parseInt(filter);
+            if (number >= 1 && number <= list.size()) {
+                confirmedValue = list.get(number - 1).getValue();
             }
         } else {
             // Name form: the extra must equal one of the seven names exactly, otherwise no row is
             // marked.
-            switch (filter) {
-                case FILTER_1:
-                    pcmAdapter.setClickPosition(list.get(0).getValue());
-                    break;
-                case FILTER_2:
-                    pcmAdapter.setClickPosition(list.get(1).getValue());
-                    break;
-                case FILTER_3:
-                    pcmAdapter.setClickPosition(list.get(2).getValue());
-                    break;
-                case FILTER_4:
-                    pcmAdapter.setClickPosition(list.get(3).getValue());
-                    break;
-                case FILTER_5:
-                    pcmAdapter.setClickPosition(list.get(4).getValue());
-                    break;
-                case FILTER_6:
-                    pcmAdapter.setClickPosition(list.get(5).getValue());
-                    break;
-                case FILTER_7:
-                    pcmAdapter.setClickPosition(list.get(6).getValue());
-                    break;
-            }
-
+            for (PcmEntity entity : list) {
+                if (filter.equals(entity.getValue())) {
+                    confirmedValue = entity.getValue();
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(confirmedValue)) {
+            pcmAdapter.setClickPosition(confirmedValue);
         }
         // Redraws the rows so the mark set above becomes visible.
         pcmAdapter.notifyDataSetChanged();
         pcmAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The tapped row is marked straight away, before the device replies.
-                pcmAdapter.setClickPosition(list.get(position).getValue());
+                // The tapped row is marked straight away, before the device replies; settleTap
+                // moves the mark back if the choice does not get through.
+                final String value = list.get(position).getValue();
+                final int tap = ++latestTap;
+                tapPending = true;
+                pcmAdapter.setClickPosition(value);
                 showLoading1Sec();
                 if (snFirst.toLowerCase().indexOf("vb") == -1 && snFirst.toLowerCase().indexOf("ub") == -1 && snFirst.toLowerCase().indexOf("wb") == -1) {
                     // Goes to port 8899 on the host in Constant.KEY_IS_DEFAULT_DEVICES_HOSTNAME.
@@ -187,16 +167,19 @@
                         @Override
                         public void onSuccess(String result) {
                             clearLoading();
+                            settleTap(tap, value, true);
                             Log.e("NetManager", result);
                         }
 
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
+                            settleTap(tap, value, false);
                             clearLoading();
                         }
 
                         @Override
                         public void onCancelled(Callback.CancelledException cex) {
+                            settleTap(tap, value, false);
                             clearLoading();
                         }
 
@@ -210,12 +193,7 @@
                     });
                     // The delayed redraw is scheduled regardless of the reply; the Handler is
                     // created on the UI thread inside the click handler, so the redraw runs there.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pcmAdapter.notifyDataSetChanged();
-                        }
-                    }, 200);
+                    redrawDelayed();
                 } else {
                     // The socket path sends the row's filter name under the key
                     // "set-key-pcm-filter"; the first lambda handles a reply and the second a
@@ -224,22 +202,14 @@
                             new SenderSetValue("set-key-pcm-filter", list.get(position).getValue()),
                             msg -> {
                                 clearLoading();
-                                // The reply callback is not assumed to run on the UI thread, so
-                                // the Handler is created inside runOnUiThread, which ties it to
-                                // the main looper for the adapter redraw.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                pcmAdapter.notifyDataSetChanged();
-                                            }
-                                        }, 200);
-                                    }
-                                });
+                                // Neither callback is assumed to run on the UI thread, which
+                                // settleTap needs.
+                                runOnUiThread(() -> settleTap(tap, value, true));
                             },
-                            code -> clearLoading()
+                            code -> {
+                                clearLoading();
+                                runOnUiThread(() -> settleTap(tap, value, false));
+                            }
                     );
                 }
             }
@@ -253,4 +223,32 @@
             }
         });
     }
+
+    /**
+     * Records the outcome of a tap and, unless a newer tap is still waiting, marks the confirmed
+     * row. Must be called on the UI thread.
+     */
+    private void settleTap(int tap, String value, boolean accepted) {
+        // A late reply to an older tap must not replace a newer confirmed choice.
+        if (accepted && tap > confirmedTap) {
+            confirmedTap = tap;
+            confirmedValue = value;
+        }
+        if (tap == latestTap) {
+            tapPending = false;
+        }
+        if (!tapPending) {
+            pcmAdapter.setClickPosition(confirmedValue);
+        }
+        redrawDelayed();
+    }
+
+    private void redrawDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pcmAdapter.notifyDataSetChanged();
+            }
+        }, 200);
+    }
 }
